The end phase finds its callbacks by walking the view tree as it stands when the animation finishes. If a view leaves the tree mid-animation, its callback has had its start but never gets its end, so whatever it set up stays in place. A view that joins midway gets an end with no start.

Let a caller choose to have the end delivered to exactly the callbacks whose start ran, in the same order, wherever their views are by then. Callbacks suppressed at start must stay out. Existing start and end calls must behave as they do today.

Both dispatchStart and dispatchEnd take a root view and look up the callback on whatever view they reach, recursing through the children. Nothing links the two walks. dispatchStart calls callback.onStart(bounds) and keeps no record of having done so, and dispatchEnd calls getCallback(view) afresh when the animation is over. The pairing of start and end therefore rests on the tree having the same shape at both moments, and an animation takes long enough for that to fail.

Take a root whose callback P has dispatchMode 1 and one child whose callback C also has dispatchMode 1. Today dispatchStart runs onStart on P and then on C. If the child is removed before the end, dispatchEnd reaches P only, and C is never told that the animation is over. In the opposite case, a child with callback D joins the root midway, and D gets onEnd although its onStart never ran. A callback that raises a flag or shifts a view in onStart and undoes it in onEnd is left wrong in the first case and is undoing nothing in the second.

The only place that knows for certain which callbacks started is the branch of dispatchStart guarded by !stopDispatch, so that is where I want to record them. An overload takes a list from the caller and adds the callback right after onStart returns. A separate method, dispatchEndToStarted, then goes through that list and calls onEnd on each entry. With the first example the list holds P, C and both get onEnd even though the child has gone; with the second it holds only P, so D gets nothing.

I consider marking each callback as started and having dispatchEnd check the mark. That would keep D from getting a stray end, but it cannot help C, because the walk never reaches a view that has left the tree. It would also go wrong when two animations overlap on one callback, since a single mark cannot say which of them it belongs to. A list owned by the caller belongs to one animation and has neither problem. Making the list behaviour the default is no better: existing callers pass no list, and some may rely on the tree walk, so this stays opt-in.

Suppression needs care. Suppose P has dispatchMode 0 and C sits below it. dispatchStart runs onStart on P, sets stopDispatch to true and still recurses, so C has its dispatchedInsets recorded but no onStart. Since the recording sits inside the same guard as onStart, the list holds P alone. dispatchEndToStarted can then ignore dispatchMode altogether, because the filtering has already happened at start.

Order comes out naturally. A parent is added before the loop recurses into its children, and children are visited by index, so the list is in the order the starts ran. A callback object installed on two views is started twice, listed twice and ended twice, which keeps the pairing one to one. The list has to be fresh for each animation; reusing one would end older entries again, so the Javadoc says so. The list also keeps callbacks reachable until the caller drops it, which is the point of it, and it should not outlive the animation.

The four-argument dispatchStart stays and passes null, which means nothing is collected, so its callers get the same calls in the same order. The recursion has to pass the list on, or only the root would be recorded. InsetsAnimationUpdater uses overshootInterpolator and dispatchApplyInsets, and neither is affected. The apply phase still follows the live tree, so a removed view gets its end but no further frames, which seems right for something off screen. The class comment says every dispatch method recurses, so it needs a sentence about the one that does not.

Tests should pin down four cases: a child removed between start and end still gets one onEnd; a child added in between gets none; a child below a callback with dispatchMode 0 is absent from the list yet has its dispatchedInsets set; and the four-argument call makes the same onStart calls as the new one. An empty list should simply end nothing.

@@ -4,6 +4,8 @@
  * prepare, start, apply insets or end. It then recurses depth first into ViewGroup children in
  * index order. A callback whose dispatchMode is 0 cuts off its subtree, except in dispatchStart,
  * where it only suppresses onStart below it while recursion continues.
+ * dispatchEndToStarted is the exception: it walks no tree and ends the callbacks that an earlier
+ * dispatchStart collected.
  */
 package unnamed;
 
@@ -52,6 +54,16 @@
     }
 
     public static void dispatchStart(View view, AnimationBounds bounds, WindowInsetsValue insets, boolean stopDispatch) {
+        dispatchStart(view, bounds, insets, stopDispatch, null);
+    }
+
+    /**
+     * Also adds every callback whose onStart ran to startedCallbacks, parents before children, so
+     * that dispatchEndToStarted can reach the same callbacks even if their views have left the tree
+     * by then. Pass a fresh list for each animation, or null to collect nothing.
+     */
+    public static void dispatchStart(View view, AnimationBounds bounds, WindowInsetsValue insets, boolean stopDispatch,
+            List<InsetsAnimationCallback> startedCallbacks) {
         final InsetsAnimationCallback callback = getCallback(view);
         int i = 0;
         if (callback != null) {
@@ -62,6 +74,9 @@
             // true for the rest of that branch; siblings all receive the same value.
             if (!stopDispatch) {
                 callback.onStart(bounds);
+                if (startedCallbacks != null) {
+                    startedCallbacks.add(callback);
+                }
                 if (callback.dispatchMode == 0) {
                     stopDispatch = true;
                 } else {
@@ -72,7 +87,7 @@
         if ((view instanceof ViewGroup)) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), bounds, insets, stopDispatch);
+                dispatchStart(viewGroup.getChildAt(i), bounds, insets, stopDispatch, startedCallbacks);
             }
         }
     }
@@ -94,6 +109,22 @@
         }
     }
 
+    /**
+     * Ends the callbacks collected by dispatchStart, in the order in which they were started and
+     * wherever their views are now. No dispatchMode is consulted, because dispatchStart has already
+     * left out the callbacks it suppressed. The list itself is not changed.
+     */
+    public static void dispatchEndToStarted(List<InsetsAnimationCallback> startedCallbacks, AnimationBounds bounds,
+            AnimationCompat animationSource) {
+        for (int i = 0; i < startedCallbacks.size(); i++) {
+            startedCallbacks.get(i).onEnd(bounds, animationSource);
+        }
+    }
+
+    /**
+     * Ends the callbacks found in the tree as it is now. They can differ from the ones that were
+     * started if views were added or removed meanwhile; see dispatchEndToStarted.
+     */
     public static void dispatchEnd(View view, AnimationBounds bounds, AnimationCompat animationSource) {
         final InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
